Any trip to the background, however short, can bring up the splash-ad page on return. A user who answers a message or picks a photo in another app for a few seconds comes back to an ad in the middle of what they were doing. The page should only appear after at least 30 seconds away. Shorter trips should not count as an ad shown.

Today the return from the background is tracked by a single Boolean. When a screen stops and `Utils.isCurAppTop` says the app is no longer on top, `background` becomes true, and the next `onActivityResumed` clears it. After that, `AdsInterval.isIntervalElapsed()` alone decides whether the splash-ad page opens. Nothing records when the app left the screen, so five seconds in a photo picker and an hour away look the same. The ad interval only spaces the ads apart; it says nothing about how long the user was gone.

I want to store the moment the app goes to the background and compare it with the moment of return. The length of the trip is known only to these lifecycle callbacks, so the check belongs here and not in `AdsInterval`, whose job is the time between shows. Stretching that interval would not help either, because a short trip just after it had run out would still open the page. A threshold of 30 seconds is long enough to cover sharing, picking a file or reading a code from a message.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it ignores changes to the wall clock. `System.currentTimeMillis()` could give a negative or a huge duration if the user or the network adjusts the time during the trip. The time is stored only when `background` is still false, so if another screen stops while the app is already away, the start of the trip does not move forward.

Suppose the ad interval has elapsed and the user is away for 5 seconds. The present code passes the interval check, calls `AdsInterval.recordAdShown()` and opens the page. With the new condition the time away is 5000 ms, which is below 30000, so nothing is recorded and no page opens. `background` is still cleared, so the next trip is measured afresh, and because the interval was not used up, a longer trip soon after can still show the ad. With 120 seconds away, 120000 ms passes the threshold and the outcome is the same as today. If the interval has not elapsed, no page opens in either version, whatever the length of the trip.

A test should drive the callbacks with a controllable clock and an elapsed ad interval. It should check that 29999 ms opens nothing and leaves the interval unrecorded, while exactly 30000 ms opens the page. It should also cover two stops during one trip, where the first one must count, and a short trip followed by a long one, where only the second opens the page. The header comment describes the return check as spaced out only by `AdsInterval`, so it has to mention the minimum time away as well.

@@ -2,8 +2,8 @@
  * Sets up process-wide services once, when the app process starts. It stores the application
  * context in a static field for helpers, installs logging, analytics and an Rx error handler,
  * restarts DaemonService on later launches and starts the ad SDK. It then watches every activity's
- * lifecycle to spot a return from the background and reopens the splash-ad page, spaced out by
- * AdsInterval.
+ * lifecycle to spot a return from the background and reopens the splash-ad page if the app was away
+ * long enough, spaced out by AdsInterval.
  */
 package com.zenraro.htsound.application
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.FormatStrategy
@@ -38,6 +39,12 @@
          */
         val context: Context?
             get() = appContext
+
+        /**
+         * Shortest time in the background, in milliseconds, after which a return may open the
+         * splash-ad page.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
     }
 
     /**
@@ -45,6 +52,12 @@
      * it when the app leaves the screen, and the next onActivityResumed clears it.
      */
     private var background = false
+
+    /**
+     * When the app last left the screen, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. Only meaningful after background has been set.
+     */
+    private var backgroundSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -112,7 +125,10 @@
                     // Clearing the flag first means that resuming the splash page itself, or the
                     // screen after it, opens no second splash page.
                     background = false
-                    if (AdsInterval.isIntervalElapsed()) {
+                    // A short trip, such as picking a photo in another app, opens no page and
+                    // records no show, so a longer trip soon after can still open one.
+                    val awayMs = SystemClock.elapsedRealtime() - backgroundSince
+                    if (awayMs >= MIN_BACKGROUND_MS && AdsInterval.isIntervalElapsed()) {
                         // Recording the show before starting the page means that a return to the
                         // background within the interval opens no new one.
                         AdsInterval.recordAdShown()
@@ -128,6 +144,11 @@
                 // Stopping one screen while another of this app is on top is no trip to the
                 // background.
                 if (!Utils.isCurAppTop(activity)) {
+                    // If another screen stops while the app is already away, the trip still counts
+                    // from the first stop.
+                    if (!background) {
+                        backgroundSince = SystemClock.elapsedRealtime()
+                    }
                     background = true
                 }
             }
